Looking up a caller with `getContactInfo` finds the matching contact, but the result carries only the number that was passed in. If that contact has other numbers saved, such as a work line, callers cannot offer them, even though the model already holds a map of numbers.

When a contact matches, include its other saved numbers too, with the preferred one first. The looked-up number must stay where it is, under key "1", with the others following from "2". The same number written in another format must not appear twice. Unknown numbers should give the same result as today.

`getContactInfo` asks the phone lookup table about one number and asks for two columns, the display name and the photo URI. After the cursor is closed it sets `phoneNumber` to a map with exactly one entry, key "1", whose value is the `num` argument. The provider has just told us which contact this is, yet nothing that identifies that contact is read from the row, so there is no way to ask for anything else about it.

That makes the map rather pointless as a map. `ContactModel` accepts several `PhoneNumberModel` values keyed by position, but this function can only ever echo its own input. A screen that wants to offer the contact's second line would have to repeat the lookup itself. The cause is simply that the query stops at identification, so the function needs a second step that starts from the matched contact.

To connect the two steps I need a contact identifier from the lookup row. The choice is between a numeric id and the lookup key. I prefer `PhoneLookup.LOOKUP_KEY`: it is exposed next to the name and photo columns, and the phone data rows carry the same column as `Phone.LOOKUP_KEY`, so one equality selection joins them. The numeric contact id has its own column in the lookup table only on newer platform versions, and I do not want a version check here. Since both queries run back to back, the key has no time to go stale in any way that matters.

I considered collecting the numbers inside the existing cursor block, but then the second query would run while the first cursor is still open, and an exception from it would skip `it.close()`. Remembering the key in a local variable and querying after the close is cleaner. The second query goes in a private helper, `getOtherNumbers`, which wraps its cursor in `use`, so that one is closed whatever happens. Iterating further over the lookup rows instead would be wrong: those rows are matches for the same number, possibly from different contacts, not the other numbers of one contact.

Duplicates need care. The contact that matched normally contains the looked-up number itself, often in another format, and synced accounts can store the same number twice. Plain string equality would let those through. `PhoneNumberUtils.compare` is the platform's own notion of two numbers being the same for caller identification, which is the right notion here. The helper seeds its list with the known number, accepts a row only if it matches nothing collected so far, and drops the seed at the end. Because that comparison is deliberately tolerant, two genuinely different but very similar numbers could in principle be merged; I accept that, as it errs on the side of a shorter list.

Take `num` as "5550100199" and a contact that stores "555-010-0199" and "555-010-0142". Today the map is {"1": "5550100199"} and the second line is lost. With the new code the helper sees both rows, recognises the first as the number it already knows, and returns only the second, so the map becomes {"1": "5550100199", "2": "555-010-0142"}. The value under "1" remains the raw argument rather than the saved formatting, because callers probably read that entry back as the number they asked about.

Now take "5550100177" with no matching contact. `moveToFirst` returns false, the key stays null, the helper is never called and the map is {"1": "5550100177"}, just as at present. The same holds for a null cursor, where the number is still stored and no second query runs. A contact with just the one number also yields a single entry. Null or blank input returns before any of this, so it still has no map at all.

Order should be meaningful, since keys are positions. I sort by `Phone.IS_SUPER_PRIMARY` descending, which puts the number the user marked as default for the contact at the front, then by row id so the rest come out in a stable order. If the default is the looked-up number itself, it is filtered out as known and the remaining ones simply start at "2". Rows whose number is null or blank are skipped and do not use up a key.

There are two things callers would notice. The map can now have more than one entry, so any code that assumes a single element still has to be checked, though reading key "1" is unaffected. A match also costs one more provider query on the calling thread. Both queries read contact data under the same read permission, so no new permission is required. The comments describing the null cursor and the stored number need to reflect the new behaviour, and the function deserves documentation of the key layout.

Tests should pin the layout with a fake contacts provider: a contact with three distinct numbers gives keys "1" to "3" in order, with the default number ahead of the others; a saved copy of the looked-up number in a different format adds nothing; two formats of the same second number give one entry. They should also confirm that an unmatched number and a null cursor each yield a single entry, and that blank input leaves the map unset.

@@ -1,7 +1,7 @@
 /*
- * Context helpers that build a call intent, look up a phone number in the contacts provider, check
- * installed packages and permissions, and show toasts. The resource-id toast variants resolve the
- * string and pass it to the String versions.
+ * Context helpers that build a call intent, look up a phone number and the other numbers of its
+ * contact in the contacts provider, check installed packages and permissions, and show toasts. The
+ * resource-id toast variants resolve the string and pass it to the String versions.
  */
 package app.extensions
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.PhoneLookup
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import auth.model.ContactModel
@@ -21,6 +23,13 @@
  */
 fun Context.createDialIntent(number: String) = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
 
+/**
+ * Looks up the contact that [num] belongs to. The phone number map holds [num] itself under key "1";
+ * if a contact matches, its other saved numbers follow under "2", "3" and so on, with the contact's
+ * default number ahead of the rest.
+ *
+ * A match costs a second provider query, so prefer calling this off the main thread.
+ */
 @SuppressLint("Range")
 fun Context.getContactInfo(num: String?): ContactModel {
     // Null or blank input returns a bare ContactModel with no phone number map set.
@@ -34,14 +43,18 @@
     val contactInfo = ContactModel()
     val cursor = contentResolver.query(
         lookupUri, arrayOf(
+            PhoneLookup.LOOKUP_KEY,
             PhoneLookup.DISPLAY_NAME,
             PhoneLookup.PHOTO_URI
         ), null, null, null
     )
 
-    // A null cursor leaves the name and photo unset, but the number is still stored below.
+    // Stays null unless a contact matches; without it there are no other numbers to read.
+    var lookupKey: String? = null
+    // A null cursor leaves the name and photo unset, but the number itself is still stored below.
     cursor?.let {
         if (it.moveToFirst()) {
+            lookupKey = it.getString(it.getColumnIndex(PhoneLookup.LOOKUP_KEY))
             it.getString(it.getColumnIndex(PhoneLookup.DISPLAY_NAME))?.let { name ->
                 contactInfo.name = name
             }
@@ -54,9 +67,42 @@
         }
         it.close()
     }
-    // The number is stored under key "1".
-    contactInfo.phoneNumber = linkedMapOf("1" to PhoneNumberModel(value = num))
+    val otherNumbers = lookupKey?.let { key -> getOtherNumbers(key, num) }.orEmpty()
+    val otherEntries = otherNumbers.mapIndexed { index, number ->
+        "${index + 2}" to PhoneNumberModel(value = number)
+    }
+    // The looked-up number is stored under key "1", the contact's other numbers from "2" on.
+    contactInfo.phoneNumber = linkedMapOf(
+        "1" to PhoneNumberModel(value = num),
+        *otherEntries.toTypedArray()
+    )
     return contactInfo
+}
+
+/**
+ * Reads the numbers saved for the contact with [lookupKey], the default number first. Numbers that
+ * match [knownNumber] or an earlier row are left out, even when they are formatted differently.
+ */
+private fun Context.getOtherNumbers(lookupKey: String, knownNumber: String): List<String> {
+    val numbers = mutableListOf(knownNumber)
+    contentResolver.query(
+        Phone.CONTENT_URI,
+        arrayOf(Phone.NUMBER),
+        "${Phone.LOOKUP_KEY} = ?",
+        arrayOf(lookupKey),
+        "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone._ID} ASC"
+    )?.use {
+        val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+        while (it.moveToNext()) {
+            val number = it.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            if (numbers.none { known -> PhoneNumberUtils.compare(known, number) }) {
+                numbers.add(number)
+            }
+        }
+    }
+    // The first element is the known number, which the caller already has.
+    return numbers.drop(1)
 }
 
 fun Context.isPackageInstalled(packageName: String): Boolean {
